The lava immunity tests cover the lava charm thoroughly: filling, the cap, draining, the HUD meter and protection in lava. The magma skull helmet, the other source of the budget, is only checked for refilling from zero to 140. Nothing confirms that it shows a full meter, that it gives fire resistance while the budget is spent in lava, or that the meter follows the budget back down once it comes off. The drain checks also look at the budget in only one spot, and not at the meter. The tests should give both sources the same coverage.

The file tests a budget counted in ticks. A worn lava charm or the magma skull helmet fills it by one per tick up to 140, standing in lava spends it while giving fire resistance, and without a source it drains. LavaMeter holds the budget as a percentage, and meterSteps counts the lava_meter_ pieces the HUD draws. The first test runs the whole charm cycle. It fills to 140, checks LavaMeter at 100 and seven meter pieces, then places lava at the player's block and spends 70 ticks. The budget is then 70, LavaMeter 50, three pieces are drawn, fire resistance is on and health is unchanged.

The helmet appears only at the very end of the second test. The charm is removed, the helmet goes on the head through setItemSlot, the player is moved to y 80, and after 140 ticks only LavaImmunity equal to 140 is asserted. The header names the helmet as a full source on a par with the charm. Yet no line checks that a helmet-filled budget reaches the HUD, that LavaMeter follows it, or that the helmet protects in lava. If the helmet path set LavaImmunity but skipped the meter, or never granted fire resistance, every current test would still pass.

The drain part of the second test is also thin. After the charm is removed, 40 ticks take the budget from 140 to 100, and that is asserted. The next 100 ticks are checked only through meterSteps being 0. The budget reaching 0 is stated in the comment but not asserted, and LavaMeter reaching 0 is not checked at all. A meter that stops drawing while the stored values lag behind would slip through.

I want the helmet to get the same two checks the charm has: a spend-in-lava test and a drain test that watches the meter. I also want the existing drain and helmet checks sharpened. I prefer a second pair of tests over folding more helmet steps into the second test. That test already changes position and equipment several times, and a failure deep inside it is hard to place. A fresh TestGame per scenario keeps the player at the start position, where placing lava at blockPosition works exactly as in the first test. Since the helmet is now put on in three places, I add a small static helper next to meterSteps that sets the head slot. The existing line in the second test uses it too, so all three put the helmet on the same way.

The new lava test mirrors the charm test. The helmet is put on, 140 ticks fill the budget to 140 with LavaMeter at 100 and seven pieces, and health is recorded. Then lava goes at the player's block and 70 ticks pass. The budget should be 70, LavaMeter 50, three pieces drawn, fire resistance present and health equal to the recorded value. This assumes the helmet probably shares the charm's spend logic, where 70 ticks in lava with the source worn end at 70. The header describes one budget for both sources, so that is the behaviour to pin.

The drain test fills with the helmet, checks 140, then clears the head slot with ItemStack.EMPTY. After 70 ticks the budget should be 70 and LavaMeter 50. Since the meter is probably drawn from the percentage alone, three pieces are expected, as in the charm test at the same value. After 70 more ticks the budget, LavaMeter and meterSteps should all be 0. This pins that draining is tied to the source missing, not to the charm in particular.

In the second test I add two sharpenings. After the 40-tick drain, LavaMeter should be 100 of 140 as a percentage, which is 100 * 100.0 / 140, about 71.43. The existing tolerance of 1e-9 fits, because LavaMeter is compared as a double elsewhere with that delta. After the further 100 ticks, LavaImmunity and LavaMeter should both be 0 alongside the existing meterSteps check. At the end, after the helmet refills 0 to 140 at y 80, LavaMeter should be 100 and seven pieces drawn. That shows a helmet refill reaches the HUD even after the budget has sat at 0 in lava.

Take the drain at 40 ticks as an example. Today the only check is that the budget is 100. With the change, LavaMeter must also read about 71.43, so a meter stuck at 100 or rounded to a whole step would fail. For the helmet in lava after a full fill, today nothing runs at all. With the change, a budget of 70, a meter of 50, three pieces, fire resistance and unchanged health are all required.

No existing assertion is dropped or loosened. Every new expected value follows from the numbers the file already uses: 140 as the cap, 100 and seven pieces at full, 50 and three pieces at half, and 0 with no pieces at empty. I also extend the header so it says both sources are checked the same way.

@@ -2,7 +2,8 @@
  * Checks the lava immunity budget, which counts in ticks, against the HUD lava meter. A worn lava
  * charm or the magma skull helmet fills the budget by one per tick up to 140. Standing in lava
  * spends it by one per tick while giving fire resistance. Without a source the budget drains.
- * LavaMeter holds the budget as a percentage, and meterSteps counts the meter pieces drawn.
+ * LavaMeter holds the budget as a percentage, and meterSteps counts the meter pieces drawn. The
+ * charm and the helmet are each checked for filling, draining, the meter and lava protection.
  */
 package net.mcreator.calamity;
 
@@ -24,6 +25,11 @@
 	static long meterSteps() {
 		// Every draw call whose name contains lava_meter_ counts, whatever its kind.
 		return CommonHooks.drawHud().getDrawn().stream().filter(d -> d.what().contains("lava_meter_")).count();
+	}
+
+	/** Puts the magma skull helmet on the player's head. */
+	static void wearMagmaSkullHelmet(TestGame g) {
+		g.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CalamityremakeModItems.MAGMA_SKULL_HELMET.get()));
 	}
 
 	@Test
@@ -59,7 +65,10 @@
 		// reach 0 and no meter is drawn.
 		g.tick(40);
 		assertEquals(100, g.vars().LavaImmunity);
+		assertEquals(100 * 100.0 / 140, g.vars().LavaMeter, 1e-9);
 		g.tick(100);
+		assertEquals(0, g.vars().LavaImmunity);
+		assertEquals(0, g.vars().LavaMeter, 1e-9);
 		assertEquals(0, meterSteps());
 		g.curios().setEquippedCurio("charm", 0, new ItemStack(CalamityremakeModItems.LAVA_CHARM.get()));
 		g.level.setBlockAndUpdate(g.player.blockPosition(), Blocks.LAVA.defaultBlockState());
@@ -73,11 +82,52 @@
 		assertTrue(g.player.getHealth() < g.player.getMaxHealth());
 
 		g.curios().setEquippedCurio("charm", 0, ItemStack.EMPTY);
-		g.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CalamityremakeModItems.MAGMA_SKULL_HELMET.get()));
+		wearMagmaSkullHelmet(g);
 		// The player is moved out of the lava to y 80, and the helmet alone refills 0 to 140 in
-		// 140 ticks.
+		// 140 ticks, which shows as a full meter.
 		g.player.setPos(0.5, 80, 0.5);
 		g.tick(140);
 		assertEquals(140, g.vars().LavaImmunity);
+		assertEquals(100, g.vars().LavaMeter, 1e-9);
+		assertEquals(7, meterSteps());
+	}
+
+	@Test
+	void theMagmaSkullHelmetSpendsItsBudgetInLavaWithFireResistance() {
+		TestGame g = TestGame.start();
+		wearMagmaSkullHelmet(g);
+		// The helmet fills like the charm: 140 ticks give the full 140 and a full meter.
+		g.tick(140);
+		assertEquals(140, g.vars().LavaImmunity);
+		assertEquals(100, g.vars().LavaMeter, 1e-9);
+		assertEquals(7, meterSteps());
+		float health = g.player.getHealth();
+		// In lava 70 ticks spend 70 of the 140 while fire resistance keeps health unchanged.
+		g.level.setBlockAndUpdate(g.player.blockPosition(), Blocks.LAVA.defaultBlockState());
+		g.tick(70);
+		assertEquals(70, g.vars().LavaImmunity);
+		assertEquals(50, g.vars().LavaMeter, 1e-9);
+		assertEquals(3, meterSteps());
+		assertTrue(g.player.hasEffect(MobEffects.FIRE_RESISTANCE));
+		assertEquals(health, g.player.getHealth());
+	}
+
+	@Test
+	void theMeterFollowsTheBudgetDownAfterTheHelmetComesOff() {
+		TestGame g = TestGame.start();
+		wearMagmaSkullHelmet(g);
+		g.tick(140);
+		assertEquals(140, g.vars().LavaImmunity);
+		g.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		// Without the helmet 70 ticks drain 140 to 70, a half meter of 3 pieces, and 70 more
+		// empty both the budget and the meter.
+		g.tick(70);
+		assertEquals(70, g.vars().LavaImmunity);
+		assertEquals(50, g.vars().LavaMeter, 1e-9);
+		assertEquals(3, meterSteps());
+		g.tick(70);
+		assertEquals(0, g.vars().LavaImmunity);
+		assertEquals(0, g.vars().LavaMeter, 1e-9);
+		assertEquals(0, meterSteps());
 	}
 }
